The question print test covers only one path: 横向 with 答案 and 解析 unticked, then 答案 ticked again. Nothing checks what a user gets by printing straight away with the options the preview opens with. The test also never looks at the printed page's shape, so a 横向 choice the printer ignores would go unnoticed. The OCR step ignores tesseract's exit status, so a failed recognition surfaces later as a confusing missing-file error. Please add coverage for the default print and for page orientation, and make an OCR failure report what tesseract said.

Today a single test method does everything. It connects the stand-in printer, opens TopicDetailActivity for q1001, waits for the time field to read "2023", clicks print, takes the next started activity as the preview's intent and builds PrePrintSubjectDetailActivity from it. It then checks the capture, switches to 横向, unticks 答案 and 解析, and prints twice through printedText, which returns tesseract's reading of each page. Every print runs with 横向 on, and at least one of 答案 or 解析 is off.

That leaves two gaps in what the test claims to cover. The first is the untouched path. Clicking print_content_answer and print_content_analysis unticks them, so both are probably ticked when the preview opens, and a user who prints without touching anything should get the question, the answer and the analysis on one page. No assertion says so. The second gap is that 横向 is clicked but never verified. The only evidence that it took effect would be the printed image itself, and printedText reads only its text. A preview that dropped the orientation flag but still honoured the content toggles would pass.

The third weakness sits in printedText. It starts tesseract, calls waitFor, discards the exit code (its own comment says so), and reads page.getPath() + ".txt". Suppose tesseract runs but cannot load chi_sim. It exits non-zero and writes no text file. Files.readAllBytes then throws NoSuchFileException naming a path, and nothing points at the language data. The header already admits that a missing tesseract binary throws IOException from start(). That case is honest and I leave it alone. The silent non-zero exit is the one worth fixing.

To add a second test without copying twenty lines of navigation, I move the opening sequence into a private helper, openPreview. It carries the intent with its "id" and "en_name" extras, the buildActivity of TopicDetailActivity, the wait on the time field, clearNextStartedActivities, the print click, and the assertEquals on the started component. It returns the built preview. The existing test calls it right after connecting the printer, so its flow is unchanged, assertion for assertion. The component-class check now runs in the new test as well, which is a gain rather than a loss.

Next I split printedText into two private helpers. printedPage does everything up to the page appearing on the printer and returns the PNG File. ocr takes that File and returns the text. The split exists because the orientation check needs the file while the content check needs the text, and returning both from one method would mean a small holder type that the file has no other use for. Both methods are private, so no other class can depend on the old name. I also mend the comment on the printer variable, which names printedText.

For orientation I read the PNG with javax.imageio.ImageIO. It is standard library, runs headless, and is independent of Robolectric's bitmap shadows, so the check measures the file the stand-in printer actually wrote. A small helper, assertOrientation, takes the file and a boolean. It first asserts that ImageIO returned an image, since read returns null for an unreadable file and a null dereference would hide the cause. It then asserts width > height for landscape or height > width otherwise, with "WxH" as the message. Both comparisons are strict, so a square page fails either way. That is right, because a square page says nothing about which way it was turned.

In the existing test both 横向 pages, the question-only one and the one with the answer, must come out wider than tall. I keep the File of each print next to its text and check both after the existing content assertions. Those assertions are untouched: questionOnly must still contain "计算" and neither "答" nor "解析", and withAnswer must contain "计算" and "答". If 横向 were ignored and a page came back at, say, 400 by 800 pixels, the content checks would still pass as before. The new assertion would then fail with "400x800", where today the run is green.

The new test, defaultOptionsPrintQuestionAnswerAndAnalysisUpright, connects the same printer, opens the preview, clicks nothing, and prints once through printedPage. printedPage already idles the main looper for 3600 ms before waiting on the iv bitmap, which covers the 3.5 s capture after progress 100, so the first capture needs no separate wait. The text must contain "计算", "答" and "解析", again with the OCR output as the message. The page must be taller than wide. The upright expectation rests on the inference that portrait is the default, since the existing test has to click print_orientations_horizontal to get 横向. That assumption should be confirmed against the preview's initial state when the test first runs.

The tesseract change keeps the command line exactly as it is: input path, output base equal to the input path, and -l chi_sim. The text file therefore still lands at page.getPath() + ".txt". I add redirectErrorStream(true) and redirectOutput to a ".log" file beside the image, then assert that the exit code is 0, with the log's contents in the message. Writing the output to a file rather than reading the process stream needs nothing newer than the Files and ProcessBuilder calls already in use. It also cannot deadlock on a full pipe buffer. With chi_sim missing, the failure now reads "tesseract output: …" followed by tesseract's own complaint, rather than a bare NoSuchFileException on the .txt path. With tesseract healthy, the exit code is 0, the assertion passes, and ocr returns exactly what printedText returned before.

Some edge cases to keep in mind. The "before" index logic stays inside printedPage unchanged, so a page that never arrives still times out in waitFor as it does now. AppTestSupport.guardsPass(1100) stays before the click, which matters for the second print in the existing test because the two prints come close together. Each test builds its own printer through connectPrinter under the backend rule, so the new test's page count starts independently of the first. Robolectric gives each test method a fresh application, so the started-activity queue does not leak across them either.

What else has to change is mostly text. The header comment describes one test and says printedText runs tesseract. It now has to mention the orientation check, the second test, and that ocr fails with tesseract's output on a non-zero exit, while keeping the IOException note. The in-method comment that says the exit code is not checked becomes false and is rewritten. The imports gain assertNotNull, java.awt.image.BufferedImage and javax.imageio.ImageIO, and nothing else in the file's dependencies moves.

What these tests then pin down is clear. With defaults, one upright page carries question, answer and analysis. With 横向 and the content toggles, pages are landscape and carry the ticked parts. Any OCR failure is reported at its source.

@@ -2,14 +2,17 @@
  * Follows one question's print from TopicDetailActivity through PrePrintSubjectDetailActivity to a
  * printer connected before the detail opens. After the 3.5 s capture delay, the test checks that
  * the preview's stacked pages have real height and that a bitmap is shown. It then turns on 横向,
- * unticks 答案 and 解析, prints, ticks 答案 again and prints once more. printedText runs the external
- * tesseract command on each printed PNG to read its Chinese text. Starting that process throws an
- * IOException if tesseract is not installed on the machine.
+ * unticks 答案 and 解析, prints, ticks 答案 again and prints once more, and checks each 横向 page is
+ * wider than tall. A second test prints with the options the preview opens with and expects the
+ * question, 答案 and 解析 on an upright page. ocr runs the external tesseract command on each printed
+ * PNG to read its Chinese text and fails with tesseract's own output if it exits non-zero. Starting
+ * that process throws an IOException if tesseract is not installed on the machine.
  */
 package com.mideno.print.views.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,13 @@
 import com.mideno.print.R;
 import com.mideno.print.views.preprint.PrePrintSubjectDetailActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,23 +57,9 @@
 
     @Test
     public void questionPreviewIsCapturedAfterThePageLoads() throws Exception {
-        // printer is the one whose printed pages printedText later reads.
+        // printer is the one whose printed pages printedPage later returns.
         StandInPrinter printer = AppTestSupport.connectPrinter("XiangYinBao_X2");
-        // As TopicActivity opens a question from its list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("id", "q1001").putExtra("en_name", "math");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        TextView time = detail.findViewById(R.id.time);
-        // The time field becoming "2023" marks the question as loaded before print is clicked.
-        AppTestSupport.waitFor(() -> "2023".equals(time.getText().toString()));
-        // Started activities are cleared so the next one taken after the print click is the
-        // preview's intent, not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        detail.findViewById(R.id.btn_print).performClick();
-        Intent print = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrePrintSubjectDetailActivity.class.getName(), print.getComponent().getClassName());
-        PrePrintSubjectDetailActivity preview = Robolectric.buildActivity(PrePrintSubjectDetailActivity.class, print).setup().get();
+        PrePrintSubjectDetailActivity preview = openPreview();
 
         // The pages complete; 3.5 s after progress 100 the stacked question pages are captured
         // and the print bitmap made from them is shown.
@@ -91,16 +83,61 @@
         AppTestSupport.click(preview.findViewById(R.id.print_orientations_horizontal));
         AppTestSupport.click(preview.findViewById(R.id.print_content_answer));
         AppTestSupport.click(preview.findViewById(R.id.print_content_analysis));
-        String questionOnly = printedText(preview, printer);
+        File questionPage = printedPage(preview, printer);
+        String questionOnly = ocr(questionPage);
         AppTestSupport.click(preview.findViewById(R.id.print_content_answer));
-        String withAnswer = printedText(preview, printer);
+        File answerPage = printedPage(preview, printer);
+        String withAnswer = ocr(answerPage);
         // The OCR text is the assertion message, so a failure shows what was actually read.
         assertTrue(questionOnly, questionOnly.contains("计算") && !questionOnly.contains("答") && !questionOnly.contains("解析"));
         assertTrue(withAnswer, withAnswer.contains("计算") && withAnswer.contains("答"));
+        // 横向 turns the page, so both pages printed with it are wider than they are tall.
+        assertOrientation(questionPage, true);
+        assertOrientation(answerPage, true);
     }
 
-    /** Prints the preview's page once it is made again, and reads its text (Tesseract, chi_sim). */
-    private static String printedText(PrePrintSubjectDetailActivity preview, StandInPrinter printer) throws Exception {
+    @Test
+    public void defaultOptionsPrintQuestionAnswerAndAnalysisUpright() throws Exception {
+        StandInPrinter printer = AppTestSupport.connectPrinter("XiangYinBao_X2");
+        PrePrintSubjectDetailActivity preview = openPreview();
+
+        // Nothing is clicked: the page is printed with the options the preview opens with, which
+        // are upright with 答案 and 解析 ticked.
+        File page = printedPage(preview, printer);
+        String all = ocr(page);
+        assertTrue(all, all.contains("计算") && all.contains("答") && all.contains("解析"));
+        assertOrientation(page, false);
+    }
+
+    /** Opens question q1001 as TopicActivity does, clicks print once it loads, and starts the preview it asks for. */
+    private static PrePrintSubjectDetailActivity openPreview() throws Exception {
+        // As TopicActivity opens a question from its list.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("id", "q1001").putExtra("en_name", "math");
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TextView time = detail.findViewById(R.id.time);
+        // The time field becoming "2023" marks the question as loaded before print is clicked.
+        AppTestSupport.waitFor(() -> "2023".equals(time.getText().toString()));
+        // Started activities are cleared so the next one taken after the print click is the
+        // preview's intent, not an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        detail.findViewById(R.id.btn_print).performClick();
+        Intent print = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrePrintSubjectDetailActivity.class.getName(), print.getComponent().getClassName());
+        return Robolectric.buildActivity(PrePrintSubjectDetailActivity.class, print).setup().get();
+    }
+
+    /** Asserts the printed page is wider than tall when landscape, taller than wide otherwise; the message gives its size. */
+    private static void assertOrientation(File page, boolean landscape) throws Exception {
+        BufferedImage image = ImageIO.read(page);
+        assertNotNull("printed page is a readable image: " + page, image);
+        String size = image.getWidth() + "x" + image.getHeight();
+        assertTrue(size, landscape ? image.getWidth() > image.getHeight() : image.getHeight() > image.getWidth());
+    }
+
+    /** Prints the preview's page once it is made again, and returns the printed PNG. */
+    private static File printedPage(PrePrintSubjectDetailActivity preview, StandInPrinter printer) throws Exception {
         // Pages printed so far are counted so the new page can be found at index before.
         int before = printer.pages().size();
         // Each option change makes the page again after the same delay, so the looper is advanced
@@ -112,11 +149,18 @@
         AppTestSupport.guardsPass(1100);
         AppTestSupport.click(preview.findViewById(R.id.btn_print));
         AppTestSupport.waitFor(() -> printer.pages().size() == before + 1);
-        File page = printer.pages().get(before).png;
+        return printer.pages().get(before).png;
+    }
+
+    /** Reads a printed page's text (Tesseract, chi_sim), failing with tesseract's own output if it exits non-zero. */
+    private static String ocr(File page) throws Exception {
         // tesseract appends ".txt" to its output base, so giving the PNG's path as the base puts
-        // the text file beside the image; waitFor blocks until the process exits, and its exit
-        // code is not checked.
-        new ProcessBuilder("tesseract", page.getPath(), page.getPath(), "-l", "chi_sim").start().waitFor();
+        // the text file beside the image; its console output goes to a ".log" file beside them,
+        // and waitFor blocks until the process exits so its exit code can be checked.
+        File log = new File(page.getPath() + ".log");
+        int exit = new ProcessBuilder("tesseract", page.getPath(), page.getPath(), "-l", "chi_sim")
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("tesseract output: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
         return new String(Files.readAllBytes(new File(page.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
     }
 }
